The pinned-header list fails silently when its adapter breaks the contract. If `getPinnedState` returns anything other than 0, 1 or 2, the header quietly keeps whatever it last showed. An adapter that doesn't implement the pinned-header interface only surfaces as a bare cast failure. Both cases should leave a clear diagnostic in the log, without flooding it during scrolling and without changing how the list behaves.

`updateHeader` switches on the value `adapter.getPinnedState` returns and handles only 0, 1 and 2. There is no default case, so any other value falls through. `headerVisible` keeps its previous value and `configureHeader` is not called. If the header was visible, `dispatchDraw` keeps painting it with stale content and nothing says why. The interface comment promises 0, 1 or 2, but nothing enforces that promise, and nothing reports when it is broken. `setAdapter` has the same gap: it casts straight to `PinnedHeaderAdapter`. An adapter that forgot the interface fails with the runtime's generic cast message, which does not say what the view expected.

I want the platform logger, so I need `android.util.Log` and a `TAG` constant. For the switch I want a default branch that warns and then breaks. It must leave `headerVisible` exactly as it is, because that is the current behaviour. I considered throwing from the default branch, but that changes behaviour for existing adapters that may return odd values harmlessly. A warning is the right weight for this.

`updateHeader` runs from `onScroll`, so an adapter that always returns a bad value would log on every scroll frame. To prevent that, I remember the last invalid value I warned about and only log again when the value changes. I initialise that field to 0 because 0 is a valid state, so the first invalid value, including -1, always warns. One consequence: if the value goes 3, then 1, then 3, the second 3 does not warn again. I accept that, since the point is to surface the bug once, not to trace every occurrence. For example, say the adapter returns 3 for group 2, child -1, while the header is showing. Today nothing happens and the old header stays. With the new branch, the log gets "getPinnedState(2, -1) returned 3, expected 0, 1 or 2; header left visible". Further scrolls that also return 3 stay quiet, and a later 4 warns once more.

In `setAdapter` I log an error just before the cast, when the adapter is non-null and not an instance of `PinnedHeaderAdapter`. The cast itself stays, so the same `ClassCastException` still propagates and callers see the same failure. Only the log line is new. A null adapter is still accepted silently and leaves the field null, which `updateHeader` and `onLayout` already tolerate. For example, a plain expandable adapter now produces "com.example.Foo does not implement PinnedHeaderAdapter; the cast below will fail", followed by the unchanged exception.

A test should cover four things. An adapter returning 3 twice and then 4 should produce exactly two warnings. The `headerVisible` value should be unchanged after an invalid state. `setAdapter(null)` should log nothing. A non-conforming adapter should still throw `ClassCastException` after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import android.widget.ExpandableListView;
 
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
+
+	private static final String TAG = "PinnedHeaderListView";
+
+	/**
+	 * Last out-of-range pinned state that was reported, so scrolling does not repeat the same
+	 * warning; 0 is a valid state, so the first invalid value is always reported.
+	 */
+	private int lastInvalidState = 0;
 
 	/**
 	 * Same object as the list adapter, cast once in setAdapter; stays null until an adapter is
@@ -101,6 +110,16 @@
 					}
 					headerVisible = true;
 					break;
+				default:
+					// Anything outside 0..2 breaks the PinnedHeaderAdapter contract; headerVisible
+					// keeps its previous value. Warn once per distinct value to avoid flooding the
+					// log on every scroll event.
+					if (state != lastInvalidState) {
+						lastInvalidState = state;
+						Log.w(TAG, "getPinnedState(" + groupPosition + ", " + childPosition + ") returned " + state
+								+ ", expected 0, 1 or 2; header left " + (headerVisible ? "visible" : "hidden"));
+					}
+					break;
 	
 			}
 	
@@ -226,6 +245,9 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			Log.e(TAG, adapter.getClass().getName() + " does not implement PinnedHeaderAdapter; the cast below will fail");
+		}
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
